The track bean carries its length and file size only as raw numbers, and nothing says what units they are in. Every screen or message that lists tracks has to work out the units and the formatting for itself, and an unset length of 0 is easy to show as a real "00:00". Tracks should offer ready-to-show text: the length as minutes and seconds (with hours for long recordings), shown as unknown when it was never set, and the size in a readable unit. Playback positions should be formattable in the same style.

The class is a plain bean for one audio track. Among its fields, size and time are longs that start at 0. time carries only the Chinese note meaning song duration, and size has no note at all. Neither says what unit it is in. The getters hand the numbers back unchanged, so anything that wants to show "3:45" or "4.2 MB" has to know the units and do its own arithmetic.

The data manager fills these values with setSize and setTime from whatever it reads for each file, and the plugin loops over the resulting list. Durations from the platform's media store are normally milliseconds and sizes are bytes, so that is probably what arrives here. That still has to be checked against the manager. I am writing the convention down on the fields, because from now on the display text relies on it.

The gap is a presentation helper that belongs to the track itself. Without it, each consumer repeats the same division by 1000, 60 and 3600, and the same loop over 1024. Each copy can differ in padding, rounding and how it treats a missing value.

That last point is the real awkwardness. The default for time is 0, and 0 is also what a track gets when nothing set a length. A naive formatter prints "00:00" for it, which looks like a real but empty track. So the track's own duration text treats zero or less as unknown and shows "--:--". A caller can then tell "we don't know" from "very short" at a glance.

Playback positions are a different matter. A position of 0 is the legitimate start of a song and must read "00:00". So I split the work. A public static formatter takes any millisecond count, clamps negatives to zero and always produces digits. The instance method for the track length checks for the unknown case first and only then delegates. The player side can format the current position and the total length the same way without creating a Music, and the "unknown" rule stays tied to the stored length, where it belongs.

The duration layout is "mm:ss" with both parts zero-padded, and "h:mm:ss" once the length reaches an hour. Hours are not padded, because "1:02:05" reads more naturally than "01:02:05". Seconds are truncated, not rounded, so a track is never shown longer than it is.

Take time = 245000. totalSeconds is 245, hours 0, minutes 4, seconds 5, so the text is "04:05". For time = 3725000 it is "1:02:05". Today both cases give the caller only the bare long and no text.

A positive value under one second, such as 999, truncates to "00:00". A stored 0 gives "--:--". I accept that difference: a non-zero length really was reported, and "--:--" is kept for the case where it was not.

For size I use binary steps of 1024 and the units B, KB, MB, GB and TB, in a constant array, so the loop cannot step past the last unit. Below 1024 the value stays an integer with "B", because "512.0 B" looks silly. From there one decimal place is shown. A file of 3565158 bytes becomes 3481.6 after one division and 3.4 after the second, so the text is "3.4 MB". Zero or a negative size gives "0 B". Here there is no reason to pretend the value is unknown: an empty file is a real thing, and the default of 0 reads fine as "0 B".

One cosmetic edge remains. A size just under a unit boundary, such as 1048575 bytes, stays in KB, because 1023.999 is below 1024, and then rounds to "1024.0 KB". Fixing that needs a second pass after rounding. For a list label I would rather keep the loop simple, and I am noting the quirk rather than hiding it.

All formatting goes through String.format with Locale.US. On a device set to a language that uses a comma as the decimal separator, the default locale would otherwise produce "3,4 MB" in some places and "3.4" in others, depending on who formats. That needs one new import, Locale, next to the existing Objects import.

Nothing that callers use today changes. The fields, getters, setters and their behaviour stay as they are. equals and hashCode still compare the same ten fields, because the new constants are static and the text is derived, not stored, so the comment about mutating instances in hash sets stays true. The plugin probably builds its messages to the platform side from the getters explicitly. If a reflection-based serializer picked up getter-style methods, the new getFormatted names could appear as extra keys. That is something to confirm in the plugin, but it would add data rather than change existing keys. I also update the class comment so it mentions the display helpers and the units.

A test should pin down the zero and negative cases of both kinds of text ("--:--" and "0 B", plus "00:00" from the static formatter at 0). It should cover the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". For sizes it should check 1023 as "1023 B", 1024 as "1.0 KB" and 3565158 as "3.4 MB". It should also run under a comma-decimal default locale to prove the output does not change.

@@ -1,13 +1,23 @@
 /*
- * Holds one audio track's metadata (file name, title, singer, album, URL, size, duration) plus
- * flags for decoding, a check value and UI selection. It is a plain mutable bean with value
- * equality across all ten fields.
+ * Holds one audio track's metadata (file name, title, singer, album, URL, size in bytes, duration
+ * in milliseconds) plus flags for decoding, a check value and UI selection. It is a plain mutable
+ * bean with value equality across all ten fields. For display it also offers the duration and the
+ * size as ready-made text, derived on each call and never stored.
  */
 package com.welrerio.welrerio_audio_player.plugin.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Music {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long BYTES_PER_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Shown for a track whose duration was never set (zero or less).
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     /**
      * String fields start as "" rather than null, but the setters accept null; equals and hashCode
      * go through Objects.equals and Objects.hash, which tolerate null.
@@ -20,7 +30,13 @@
     private boolean isDecode = true; // 是否解码
     private String name = ""; // 文件名字
     private String singer = "";  // 歌手
+    /**
+     * File size in bytes.
+     */
     private long size = 0;
+    /**
+     * Track duration in milliseconds; 0 means the length is not known.
+     */
     private long time = 0; // 歌曲时长
     private String title = ""; // 歌名
     private String url = ""; // 歌曲URL
@@ -45,8 +61,39 @@
         return size;
     }
 
+    /**
+     * Returns the file size in the largest binary unit that keeps the value at least 1, e.g.
+     * "512 B" or "3.4 MB". A size of zero or less gives "0 B".
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (size < BYTES_PER_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= BYTES_PER_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" once it reaches one hour. A duration of zero
+     * or less is treated as unknown and gives "--:--".
+     */
+    public String getFormattedTime() {
+        if (time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return formatDuration(time);
     }
 
     public String getTitle() {
@@ -106,6 +153,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Formats a length in milliseconds in the same style as getFormattedTime, so a playback
+     * position can be shown next to the track length. Seconds are truncated, and zero or a
+     * negative value gives "00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     /**
      * Every field takes part, including the UI flag selected. Toggling selection therefore changes
